In kiosk mode 2 the home screen keeps showing whatever child it last chose even after every category has been deleted. A titles view or category list stays on screen for data that no longer exists. When the category results become empty, the screen should go back to the loading spinner and the default kiosk title, then pick content again once categories return.

In mode 2, selectContentFragment picks a child from the size of the live category results. More than one category gives a CategoryListFragment and exactly one gives a KioskTitlesFragment. Zero categories leaves the local fragment variable null, so nothing is committed. The comment there says the spinner "remains the only content" only when there was no earlier child. The gap is the case where there was one. onChange runs on every change to the results while the fragment is started. Suppose the single category, or the last of several, is deleted. The method then returns false and the old child stays committed. currentFragment still points at it, so getTitle keeps forwarding to a view of a category that is gone.

For example, take mode 2 with one category. The titles fragment is showing and attached is true. When that category is removed, onChange currently leaves the titles fragment in place, sets attached to false, and getTitle still asks the titles fragment. With the new branch, the same change commits a removal of the titles fragment and clears currentFragment. attached becomes false and getTitle falls back to StringRes.ks_kiosk_title. The spinner is the container's first child, so it is visible again. If a category is then added, size() is 1 and currentFragment is null, so the instanceof test fails and a fresh KioskTitlesFragment is committed. attached becomes true. With two categories arriving, it goes to the CategoryListFragment branch the same way.

I add the removal as a final else on the size checks inside case 2. Those checks already cover size() > 1 and size() == 1, so the else covers exactly the empty case. It is guarded by currentFragment and container being non-null, which matches the guard on the replace path. It uses the same child fragment manager transaction style, with setReorderingAllowed(false), so ordering against an earlier pending replace stays the same. I do not route this through the shared replacement block by setting some sentinel fragment. That block is about committing a new child and returning true. A removal is not an attachment, so returning false keeps the attached flag meaning what its comment says. A later onCreateView will try to select again, but with zero categories that does nothing.

I deliberately leave the invalid-results case alone. categories.isValid() being false probably means the Realm was closed, not that the data is empty, so tearing down the child there would be wrong. Modes 0 and 1 are also unchanged. Mode 1 never depends on the count, and mode 0 always wants titles even with no category. Two comments become false and need updating: the mode 2 comment about zero categories, and the comment before the replace block, which says the current child always stays when nothing new is chosen.

A test should cover mode 2 going from one category to none and check that the child fragment manager has no child in the container and that getTitle returns the kiosk title. It should then add one category and check that a KioskTitlesFragment is attached again. A second case should start from zero categories and no child, and confirm that nothing is committed.

@@ -324,8 +324,8 @@
                 }
                 break;
             case 2:
-                // With zero categories in mode 2 nothing is chosen, so without an earlier child
-                // the spinner remains the only content.
+                // With zero categories in mode 2 nothing is chosen and any earlier child is
+                // removed, so the spinner becomes the only content again.
                 if((categories != null) && categories.isValid()) {
                     if(categories.size() > 1) {
                         if(!(currentFragment instanceof CategoryListFragment)) {
@@ -337,11 +337,22 @@
                             // or title.
                             fragment = new KioskTitlesFragment();
                         }
+                    } else if((currentFragment != null) && (container != null)) {
+                        // The last category is gone, so the child showing it is removed; the
+                        // spinner, the container's first child, is visible again and getTitle
+                        // falls back to the kiosk title. A removal is not an attachment, so
+                        // false is returned and a later category selects a child anew.
+                        getChildFragmentManager()
+                                .beginTransaction()
+                                .setReorderingAllowed(false)
+                                .remove(currentFragment)
+                                .commit();
+                        currentFragment = null;
                     }
                 }
         }
         // A replacement happens only when a new type was chosen and the container exists;
-        // otherwise the current child stays and false is returned.
+        // otherwise no child is added and false is returned.
         if((fragment != null) && (container != null)) {
             currentFragment = fragment;
             // commit() runs asynchronously, so the child's view appears after this method returns;
